Reading a page into content objects with contentForPage always clips everything to the crop box of the page. For print work that loses information: bleed and marks outside the crop box are cut off, and there is no way to look at just one region of a page either. Callers should be able to say which rectangle, in page coordinates, the content is clipped to, whether it is larger or smaller than the crop box. Calls that name no rectangle must keep giving exactly what they give today, both with and without a receiver.

contentForPage takes a receiver and a page, and nothing else. Before the content runs, it fetches page.getCropBox(), appends that rectangle to the path, calls setClip and then newPath. The comment there gives the purpose: the bounding boxes of the resulting objects should cover only the visible graphics. That is a good default for looking at a page as a viewer shows it, but it is fixed inside the method, so a caller who needs the bleed has no say in it.

A caller could try changing the crop box on the page before the call and restoring it afterwards, but that means altering the document in order to read it. Filtering the result later does not help either, because what lies outside the clip has already been cut from the bounding boxes by then. The choice has to be made where the clip is set, ahead of the page content, so it belongs in this method as an argument.

I want an overload of contentForPage with a third parameter, a PDFRectangle called clipArea, that takes the place of the crop box. The two-argument form stays and delegates. The page class calls that form both with a receiver and with null, so its signature has to survive as it is. A rectangle is better than a switch between named page boxes, since it covers the media box, a bleed area and an arbitrary region alike, and the clip code already works with a PDFRectangle.

The meaning of null needs a decision. It could mean no clipping at all, which is tempting, but then the two-argument form would have to fetch the crop box itself and pass it on, and a missing crop box would silently turn into unclipped content instead of failing as it does now. I let null stand for the crop box. The short form passes null, and page.getCropBox() is still asked at the same point as before, after the interpreter is created. Someone who wants everything on the sheet can pass a rectangle that is large enough.

Take a crop box with corners 20 20 and 620 820, and a background rectangle painted from 10 10 to 630 830 to include bleed. Today the clip is appended with origin 20 20, width 600 and height 800, so the background's bounding box should come out as 20 20 to 620 820. With a clipArea of 10 10 to 630 830, the appended rectangle has origin 10 10, width 620 and height 820, and the whole background is kept. With null, or with the two-argument form, the numbers are the same as today.

The area replaces the crop box and is not intersected with it. Intersecting would defeat the bleed case, and a caller who wants only the visible part of a region can pass a rectangle that lies within the crop box. The coordinates are those of the page before any content has changed the matrix, because the clip is set ahead of the stream. I do not treat an empty rectangle specially: it gives a clip of zero width or height, which is what was asked for.

The path, setClip and newPath steps move together into a small private helper that takes the graphics and the rectangle. They depend on each other, since newPath is what keeps the clip rectangle from being painted as content, and the comment saying so moves with them. contentForPage is then left with one line that picks the area. The class comment should also mention the default clip and how to override it.

A test should pin down three things on one page with an object crossing the crop box edge: the two-argument call and a null area give equal bounding boxes, a larger area keeps the part beyond the crop box, and a smaller one cuts the object further. Running the larger area through a receiver as well is worthwhile, because objects are delivered differently there. Whether anything further down the chain consults the crop box on its own still has to be checked; the larger-area case would reveal it.

@@ -6,6 +6,8 @@
  * the stream through processContentStream. When a receiver is given, objects are delivered to it
  * and the methods return null; otherwise the handler collects them and its sequence is returned.
  * setContentInTilingPattern goes the other way and paints a sequence back into a pattern.
+ * Page content is clipped to the crop box of the page, unless the caller of contentForPage names
+ * another area.
  */
 package de.ralvimex.std.pdf.content;
 
@@ -79,8 +81,22 @@
         contentHandler.setContentContext(context);
     }
 
+    /**
+     * Covers the visible part of the page: its content is clipped to the crop box.
+     */
     public static ContentObjectSequence contentForPage(ContentContextObjectReceiver.ContentObjectReceiver receiver,
             PDFPage page) throws PDFException
+    {
+        return contentForPage(receiver, page, null);
+    }
+
+    /**
+     * Clips the content of the page to clipArea instead of the crop box. The area is given in page
+     * coordinates and is not intersected with the crop box, so it may reach beyond it, for example
+     * to keep the bleed, or cover only a region of the page. Null stands for the crop box.
+     */
+    public static ContentObjectSequence contentForPage(ContentContextObjectReceiver.ContentObjectReceiver receiver,
+            PDFPage page, PDFRectangle clipArea) throws PDFException
     {
         PDFResources resources = page.getResources();
         ContentSequenceFactory instance = new ContentSequenceFactory(receiver, resources);
@@ -92,15 +108,9 @@
 
         instance.interpreter = new PDFCopyInterpreter(resources, page.getResources(), g);
 
-        PDFRectangle cropBox = page.getCropBox();
-        g.appendRectangle(cropBox.getLowerLeftX(), cropBox.getLowerLeftY(), PDFNumber
-                .get(cropBox.getWidth()), PDFNumber.get(cropBox.getHeight()));
-        // Clip to the crop box of the page, so that the bounding boxes of the
-        // resulting content objects cover only the visible graphics.
-        g.setClip();
-        // newPath discards the crop rectangle once it has become the clip, so it is not painted as
-        // content.
-        g.newPath();
+        // Clip to the requested area, or to the crop box of the page when none is given, so that
+        // the bounding boxes of the resulting content objects cover only the graphics inside it.
+        clipToArea(g, clipArea != null ? clipArea : page.getCropBox());
 
         // Passes this instance as the ContentStreamProcessor, so the page's content reaches
         // processContentStream; unlike contentForXObject, no setContext call is made here.
@@ -111,6 +121,19 @@
             return instance.contentHandler.getContent();
         }
         return null;
+    }
+
+    /**
+     * Must run before any content is processed, while the coordinates are still those of the page.
+     */
+    private static void clipToArea(PDFGraphics g, PDFRectangle area) throws PDFException
+    {
+        g.appendRectangle(area.getLowerLeftX(), area.getLowerLeftY(), PDFNumber
+                .get(area.getWidth()), PDFNumber.get(area.getHeight()));
+        g.setClip();
+        // newPath discards the rectangle once it has become the clip, so it is not painted as
+        // content.
+        g.newPath();
     }
 
     /**
